Scroll capture always goes to the candidate that sorts last, even when that candidate's rounded rectangle has no width or no height. The consumer then receives a target with an empty visible area, and a usable region that ranks just below it is ignored. Please make the selection prefer the highest-ranked candidate that actually has some area once its edges are rounded. If every candidate is empty, treat it like having no candidates and leave the consumer uncalled. The ranking itself, and the target built for a candidate with area, should stay as they are.

At present the method sorts the gathered items in ascending order, takes the one at index size minus one and commits to it. Only after that choice does it ask for the node's rectangle through boundsOf, round the four edges and build a Rect. The rectangle therefore never has a say in which item wins. The only way out is the null check, which covers an empty list and nothing else.

That order is the cause of the problem. An item can hold the largest sort keys and still have a rectangle without area, for example a region of zero height, or one pushed fully out of view. The second case depends on what the true argument to boundsOf does; it probably asks for clipping by the surrounding nodes, and that still has to be checked. If it does not clip, only regions that really have no size are passed over, and the selection is still correct for those.

Take two items after sorting: the first with a rectangle from 0, 0 to 1080, 1600, the last with one from 0, 2400 to 1080, 2400. Today the last one is chosen and the ScrollCaptureTarget gets a Rect of height zero, although a full-sized region sits right before it. With the new selection the last item is looked at first, its Rect reports isEmpty, and the walk moves down to the first item, whose Rect is handed over. If the first item were missing, nothing would have area and the consumer would not be called, where today it gets the empty target.

I want to test the rounded Rect and not the float rectangle, because the rounded one is what the platform receives. A top of 100.2 and a bottom of 100.4 leave a sliver in floats, but both round to 100, so the target would have no height. Conversely, a left of 10.4 and a right of 10.5 round to 10 and 11, which leaves one pixel of width, so that item still counts provided it also has height. Rect.isEmpty also covers edges that come out reversed, since it compares left with right and top with bottom using greater-or-equal.

Another option is to filter inside the visitor, so that empty regions never reach the list. I prefer to keep that out of it: the visitor's job is gathering, other code may rely on what it collects, and it would have to repeat the rounding to give the same answer. Putting area into the sort keys is worse, because it would mix a yes-or-no condition into the ranking and could reorder regions that are all usable. Walking back from the end of the sorted prefix keeps the ranking intact, and it usually stops at the first item it looks at.

The rounding moves into a small private method, so the rectangle that is tested is the same one the target is built from and boundsOf is asked only once per examined item. It does mean that the bounds are now read before the coroutine scope and the CaptureCallback are created, which I consider an improvement: no callback is built for a region that is then rejected. An empty list needs no separate check, since the loop starts at minus one and never runs, leaving the item null for the existing return. The class comment says the last item is used, so it has to change with the behaviour.

A test should pin down four cases: a last item with area is still chosen, even when it is smaller than the one before it; an empty last item gives way to the nearest lower-ranked item with area; a list of only empty items leaves the consumer uncalled; and a sliver that rounds to nothing is treated as empty. For the chosen item, the test should also check that the position and scroll bounds come from that same item and not from the one that was skipped.

@@ -1,9 +1,9 @@
 /*
  * Picks one scrollable region for Android scroll capture and hands a ScrollCaptureTarget for it to
- * the consumer. When there is no candidate, the consumer is not called. Candidates are gathered by
- * traversing the tree from the container's root, then sorted, and the last one is used. Its bounds
- * come from the node's rectangle in root coordinates, and its position comes from the region's
- * left and top.
+ * the consumer. Candidates are gathered by traversing the tree from the container's root, then
+ * sorted, and the last one with a non-empty rectangle is used; the consumer is not called when no
+ * candidate has one. The target's bounds come from the node's rectangle in root coordinates, and
+ * its position comes from the region's left and top.
  */
 package unnamed;
 
@@ -33,29 +33,38 @@
         // last item holds the largest keys.
         MultiComparator comparator = new MultiComparator(selectors, 0);
         Arrays.sort(captureItemList.items, 0, captureItemList.size, comparator);
-        // The last item after sorting is the preferred target.
-        Object last = captureItemList.isEmpty() ? null : captureItemList.items[captureItemList.size - 1];
-        CaptureItem captureItem = (CaptureItem) last;
+        // Walks back from the largest keys to the first item whose rounded rectangle has any area;
+        // an item without area would leave nothing to capture.
+        CaptureItem captureItem = null;
+        Rect rect = null;
+        for (int i = captureItemList.size - 1; i >= 0 && captureItem == null; i--) {
+            CaptureItem candidate = (CaptureItem) captureItemList.items[i];
+            Rect candidateRect = roundedBoundsOf(candidate);
+            if (!candidateRect.isEmpty()) {
+                captureItem = candidate;
+                rect = candidateRect;
+            }
+        }
         if (captureItem == null) {
             return;
         }
         ScrollBounds scrollBounds = captureItem.bounds;
         CoroutineScope scope = CoroutineUtils.scopeOf(coroutineContextBase);
         CaptureCallback captureCallback = new CaptureCallback(captureItem.target, scrollBounds, scope, this);
-        LayoutNode2 layoutNode2 = captureItem.coordinates;
-        // Each edge is rounded on its own with Math.round, so a left of 10.5 becomes 11 and 10.4
-        // becomes 10.
-        CaptureRect rect2 = CoordinatesProvider.findRoot(layoutNode2).boundsOf(layoutNode2, true);
         long position = PackedPoint.pack(scrollBounds.left, scrollBounds.top);
-        int round = Math.round(rect2.left);
-        int round2 = Math.round(rect2.top);
-        int round3 = Math.round(rect2.right);
-        int round4 = Math.round(rect2.bottom);
-        Rect rect = new Rect(round, round2, round3, round4);
         // Unpacks the long: the high 32 bits become x and the low 32 bits become y.
         Point point = new Point((int) (position >> 32), (int) (position & 0xffffffffL));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, rect, point, captureCallback);
         scrollCaptureTarget.setScrollBounds(RectFactory.toRect(scrollBounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    // Each edge is rounded on its own with Math.round, so a left of 10.5 becomes 11 and 10.4
+    // becomes 10.
+    private static Rect roundedBoundsOf(CaptureItem captureItem) {
+        LayoutNode2 layoutNode2 = captureItem.coordinates;
+        CaptureRect rect2 = CoordinatesProvider.findRoot(layoutNode2).boundsOf(layoutNode2, true);
+        return new Rect(Math.round(rect2.left), Math.round(rect2.top),
+                Math.round(rect2.right), Math.round(rect2.bottom));
+    }
 }
